The success entrance only holds together at normal animation speed. The outline follows the system's animator duration scale, but the waits before the card, shadow and chevron, and the chevron's slide, run on fixed real time. With animations slowed, the card lands on a half-drawn outline; with animations off, the screen sits empty before the card appears. Those waits also keep firing after the view has left its window. Every stage should keep its place at any scale, the delay before the plain card entrance included, and pending stages should hold while the view is off its window and carry on when it returns. At normal speed nothing should look different.

The entrance is meant to be one sequence: the outline draws itself, this view fades away, the card and its shadow fly in, and the chevron slides past. In the code it is several independent clocks that agree only by arithmetic. The outline is an ObjectAnimator lasting 1500 ms, the card waits on a Handler callback posted for 1500 ms, the chevron waits on a second callback nested in the first, and its slide is a TranslateAnimation with its own start offset.

The clocks differ in kind. An ObjectAnimator multiplies its duration by the system's animator duration scale, which people change in developer options or through the accessibility setting that removes animations. Handler.postDelayed ignores that scale, and so does a view Animation. The comment saying that the 1500 ms delay matches the outline duration is therefore true only at a scale of 1.

Take a scale of 2. The outline now needs 3000 ms, but the card callback still fires at 1500 ms. At that moment the animator is halfway through its time, and AccelerateInterpolator squares that fraction, so phase is only about 0.25 when the card arrives on top. Take a scale of 0 instead: the outline and the fade finish almost at once, this view goes GONE, and the user then looks at a gap of about a second and a half before the card is shown. That second case is the one that matters most, because it affects people who asked for less motion.

The other weakness is that nothing keeps hold of the posted callbacks. The Handler objects are created inline and dropped, so if the view leaves its window one second into the reveal, the card block still runs half a second later and the chevron block a second after that, both working on views that are off screen. startAnimation has the same shape with its delay argument.

Both problems go away if the waits are themselves animators. An AnimatorSet can start the fade and the chevron's wait when the outline ends, and the card and shadow can set off from the outline's own end listener. No stage then needs to know how long the previous one lasts. A wait with no visible effect is a ValueAnimator whose only job is to end, so it scales like everything else.

I considered keeping the Handler and multiplying its delays by the current scale. That would need a way to read the scale that suits every supported Android version, it would still be two clocks that can drift by a few frames, and it would leave cancellation or holding to be written by hand. Chaining on the end of the real animation is simpler and cannot disagree with it.

The chevron needs more care, because a TranslateAnimation cannot join an animator timeline. Its start offset applies to each repetition, so today it waits 500 ms, slides for 500 ms, waits again and slides again. I reproduce that with one 1000 ms ObjectAnimator on translationX, repeated once, with keyframes that hold it two parent widths to the right for the first half and bring it home in the second. The acceleration belongs to the last keyframe only, and the animator itself is linear, otherwise the wait would be bent as well.

The horizontal distance was expressed relative to the parent, so I read the parent's width when the slide begins and add it twice to the chevron's own translationX. Starting from that value rather than zero keeps any offset the layout may give it. The parent has probably been laid out long before then, since the card has already been on its way for a second. A chevron without a parent view gets a distance of zero instead of a failed cast.

For leaving the window, I prefer holding the timeline to cancelling it. Cancelling would strand a half-drawn outline with no card if the same view were attached again, whereas today the sequence at least completes. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow covers both cases: a view that is thrown away never runs its remaining stages, and a view that returns continues where it stopped. If it leaves at 1000 ms and comes back, the outline draws for its remaining 500 ms and only then does the card set off.

The view may have more than one timeline alive at once, since the chevron's slide starts as the reveal's set is finishing, so I keep a small list rather than a single field. Each entry removes itself when it ends. Starting before the view is attached still has to work, because a fragment probably calls in while its view is being set up. An animator that is not paused ignores resume, so the first attach changes nothing for it. The card and shadow flights themselves are not in the list; once begun they probably run to their end as they do now, which is harmless because they are short.

At a scale of 1 the schedule should come out the same. The card leaves at 1500 ms, the chevron's turn comes at 2500 ms, it arrives at 3500 ms and again at 4500 ms, and then it is GONE. At a scale of 2 under the new code the card leaves at 3000 ms and the chevron's turn comes at 5000 ms. At a scale of 0 the card follows the outline immediately, with no empty wait.

Some details of the existing behaviour have to survive. The chevron appears only when a card image is set, because its callback sits inside the card's let block, so the new cue keeps that check. The reveal makes the card visible but never touches the shadow's visibility, and I leave that alone. In startAnimation a negative delay is treated by the Handler as no delay, while an animator's duration setter throws for it, so I clamp it to zero. Animators also need a Looper on the calling thread, so the requirement in that function's comment stands, though its reason has to be reworded.

A fragment configures two of these views, one with an outline resource and one with images only, and both setup calls stay as they are, as do the signatures of reveal, startAnimation and animateChevron. What such a caller can notice is that the delay passed to startAnimation now stretches or shrinks with the animator scale, and that nothing pending advances while the view is detached. Calling reveal again during a running reveal already makes two animators fight over phase, and I do not try to settle that here.

Tests should pin the order rather than exact frames. With the animator scale at 2, the card should not be brought to the front before phase reaches 1; with it at 0, the card should be visible within a few frames. A detach during the outline followed by a long wait should leave the card untouched, and reattaching should let it appear. I would also check that the chevron rests at its original translationX and is GONE after two passes, that it stays hidden when no card is set, and that startAnimation accepts a negative delay.

@@ -3,24 +3,29 @@
  * of a card image, its shadow and a chevron. When the view is sized, a background thread loads the
  * SVG resource and builds paths for the padded area. Setting phase then trims each path to that
  * fraction of its length under svgLock and redraws. reveal() animates phase from 0 to 1, fades
- * this view out afterwards, and after 1.5 s flies the card and shadow in, then slides the chevron.
+ * this view out afterwards while the card and shadow fly in, then slides the chevron. The stages
+ * follow one another at any animator duration scale, and pending ones are held while the view is
+ * off its window.
  * The setters must supply the card, shadow and chevron views first, and heightPixels picks the
  * card's scale and vertical travel.
  */
 package com.pelvinex.android.vdca.success.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.pelvinex.android.common.utils.Log
@@ -43,7 +48,11 @@
     private var paths: List<SvgHelper.SvgPath> = ArrayList(0)
     private val svg = SvgHelper(paint)
     private val svgLock = Any()
-    private var svgAnimator: ObjectAnimator? = null
+    /**
+     * Entrance timelines that have started and not yet ended. They are paused while the view is
+     * off its window and resumed when it returns; each one leaves the list when it ends.
+     */
+    private val timelines = ArrayList<Animator>()
     /**
      * Raw resource id of the SVG; onSizeChanged loads only when it is positive, so 0 means no
      * outline is drawn.
@@ -114,12 +123,14 @@
 
     /**
      * Shows the card and shadow after delay ms and animates both over animationDuration ms.
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+     * Both times follow the system's animator duration scale, and the wait is held while this view
+     * is off its window. Animators need a Looper, so this must run on a thread that has one,
      * such as the main thread.
      */
     fun startAnimation(animationDuration: Long = 1000, delay: Long = 100) {
 
-        Handler().postDelayed({
+        // A negative delay counts as none, because an animator rejects a negative duration.
+        play(stage(delay.coerceAtLeast(0)) {
 
             // Make icons visible
             cardImage?.visibility = View.VISIBLE
@@ -130,7 +141,7 @@
             animateShadowIn(cardShadow, animationDuration)
             animateCardIn(cardImage, animationDuration)
 
-        }, delay)
+        })
     }
 
     internal fun animateCardIn(view: View?, animationDuration: Long) {
@@ -173,97 +184,65 @@
     internal fun animateChevron() {
         chevron?.visibility = View.VISIBLE
         chevron?.alpha = 0.5f
-        // Slides the chevron from two parent widths to the right back to its place. With a 500 ms
-        // start offset, a 500 ms duration and one repeat, it runs twice, and fillAfter false lets
-        // it snap back.
-        val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, + 2.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        animation.setInterpolator(AccelerateInterpolator());
-        animation.startOffset = 500
-        animation.duration = 500
-        animation.repeatCount = 1
-        animation.fillAfter = false
-
-
-        chevron?.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                // Removes the chevron from layout once both runs end.
-                chevron?.visibility = View.GONE
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
+        val view = chevron ?: return
+
+        // Slides the chevron from two parent widths to the right back to its place. Each pass
+        // holds it out there for 500 ms and then brings it in over 500 ms, and one repeat makes
+        // two passes. Only the slide accelerates, so the animator itself runs linearly.
+        val home = view.translationX
+        val far = home + 2 * ((view.parent as? View)?.width ?: 0)
+        val slideIn = Keyframe.ofFloat(1f, home)
+        slideIn.interpolator = AccelerateInterpolator()
+        val slide = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(
+                View.TRANSLATION_X, Keyframe.ofFloat(0f, far), Keyframe.ofFloat(0.5f, far), slideIn
+        ))
+        slide.interpolator = LinearInterpolator()
+        slide.duration = 1000
+        slide.repeatCount = 1
+        // Removes the chevron from layout once both passes end.
+        slide.addListener(onEnd { view.visibility = View.GONE })
+        play(slide)
     }
 
     fun reveal()  {
         // The phase property is set by reflection through setPhase, so each frame retrims the
         // paths and redraws.
-        svgAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f)
-        svgAnimator?.interpolator = AccelerateInterpolator()
-        svgAnimator?.duration = 1500
-        svgAnimator?.start()
-        svgAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Once the outline is fully drawn, the whole view fades out over 200 ms and then
-                // turns GONE.
-                val animatorArrowOut = ObjectAnimator.ofFloat(this@CardAnimationView, "alpha", 1f, 0f)
-                animatorArrowOut.duration = 200
-                animatorArrowOut.start()
-                animatorArrowOut.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
-
-        // The 1500 ms delay matches the outline duration. The card flies in over 2 s with the
-        // chevron following 1 s later, and the shadow animates over 1 s.
-        Handler().postDelayed({
+        val outline = ObjectAnimator.ofFloat(this, "phase", 0f, 1f)
+        outline.interpolator = AccelerateInterpolator()
+        outline.duration = 1500
+
+        // The end of the outline itself sets the card and shadow off, so they cannot arrive early
+        // or late. The card flies in over 2 s and the shadow animates over 1 s.
+        outline.addListener(onEnd {
 
             // Make icons visible
             cardImage?.let {
                 it.bringToFront()
                 it.visibility = View.VISIBLE
                 animateCardIn(it, 2000)
-
-                Handler().postDelayed({
-                    animateChevron()
-                }, 1000)
             }
 
             cardShadow?.let{
                 animateShadowIn(cardShadow, 1000)
             }
 
-        }, 1500)
+        })
+
+        // Once the outline is fully drawn, the whole view fades out over 200 ms and then turns
+        // GONE.
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        fadeOut.duration = 200
+        fadeOut.addListener(onEnd { visibility = View.GONE })
+
+        // The chevron follows 1 s after the card sets off, and only when there is a card.
+        val chevronCue = stage(1000) {
+            cardImage?.let { animateChevron() }
+        }
+
+        // Both before calls refer to the outline, so the fade and the cue start together.
+        val timeline = AnimatorSet()
+        timeline.play(outline).before(fadeOut).before(chevronCue)
+        play(timeline)
 
         val oldOffsetY = offsetY
         offsetY = min(0, 100).toFloat()
@@ -285,6 +264,48 @@
             // hardware-accelerated canvases on older Android versions.
             svgPath.path.rLineTo(0f, 0f)
         }
+    }
+
+    /**
+     * Starts a timeline and keeps it in timelines until it ends, so that it can be held while the
+     * view is off its window.
+     */
+    private fun play(timeline: Animator) {
+        timelines.add(timeline)
+        timeline.addListener(onEnd { timelines.remove(timeline) })
+        timeline.start()
+    }
+
+    /**
+     * Returns an animator that changes nothing for millis ms and then runs action. Unlike a
+     * posted callback it follows the animator duration scale and can be paused.
+     */
+    private fun stage(millis: Long, action: () -> Unit): Animator {
+        val wait = ValueAnimator.ofFloat(0f, 1f)
+        wait.duration = millis
+        wait.addListener(onEnd(action))
+        return wait
+    }
+
+    private fun onEnd(action: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing for a timeline that was started before the first attach, as it is not
+        // paused.
+        timelines.forEach { it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Pausing rather than cancelling lets a view that is attached again finish its entrance.
+        timelines.forEach { it.pause() }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
